The login screen sends requests it already knows cannot succeed. A phone number or email typed or pasted with a stray leading or trailing space is rejected as badly formatted. An empty account field gets the same format error as a mistyped one. An empty password is still sent to the server. When QQ or Weibo binding returns an empty key, a login is started with a blank account. The user often sees no message at all. Each of these cases should stop before any network call and tell the user what to fix.

Today `login()` reads the account with `etEmail.getText().toString()` and the password the same way, neither trimmed. It sets `type` to 1 if `isValidEmail` matches and to 0 if `isValidPhone` matches. Then, unless a `LoginTask` is already running, it either shows the format toast for `type==-1` or starts a `LoginTask` with whatever it read. The two validators call `String.matches`, which has to match the whole string. So one trailing space, which autocomplete and pasting easily leave behind, makes a correct phone number or email fail both patterns.

Example one: the field holds "13800001234 " with a trailing space. Both patterns fail, `type` stays -1, and the user is told to check that the account is a valid email or phone number, although it is. With the account trimmed first, "13800001234" matches `PHONE_PATTERN`, `type` becomes 0, and a `LoginTask` starts with the trimmed account. The account sent to the server changes here from the raw text to the trimmed text. That is the point of the change, and a caller would notice it only as logins that now succeed. I do not trim the password, because spaces can be a legitimate part of one.

The empty-field cases are the second gap. An empty account reaches `isValidEmail` and `isValidPhone`, both return false through `TextUtils.isEmpty`, and the user gets the same format toast as for a typo. That is misleading when nothing was typed. An empty password is never checked at all. With a valid phone number and an empty password, the present code starts a `LoginTask` with password "" and a progress dialog. The result then depends on the server. `onFail` toasts only for `WrongUsernameOrPasswordException`, and any other failure leaves the screen silent. Checking locally and focusing the empty field is cheaper and clearer.

The binding side has the same weakness in another form. `onBindWeiboComplete` and `onBindQQComplete` pass `key` straight into a `LoginTask` as the account with an empty password. If the manager ever reports completion with a null or blank key, the activity starts a login for an empty account. The outcome then rests entirely on how the server and `onFail` react, and for most exceptions that reaction is silence. A blank key means the binding produced nothing to sign in with, so the right outcome is a short message and no task.

I keep the existing order of checks where it matters. The comment above the running check says a further click is dropped with no message while a `LoginTask` runs. I preserve that by testing for a running task before any validation, so no toasts appear during a login. The binding handlers do the same: the running check comes first, as in the present lines, and only then the blank-key check. After that come the blank-account check, the existing format check with its unchanged text, and the empty-password check, each returning early. The format check runs before the password check, so a user who got both wrong fixes the account first. That matches the order of the fields.

The status check and the four-line task start appear three times in this file. Every path now has more exits, so I pull them into two small private helpers: one reports whether `mLoginTask` is running, and one creates, configures and executes the task. The configuration stays exactly as it is today: `setCallback(this)`, `setShowProgressDialog(true)`, then `execute()`. The starting helper repeats the running check itself, so it is safe from any path. The blank-key test becomes a third helper next to `isValidEmail` and `isValidPhone`, because it is the same kind of predicate. It treats null, empty and whitespace-only keys as blank. A key that passes is forwarded unchanged, since I have no reason to alter a token the manager produced.

I also considered widening the regular expressions to accept surrounding whitespace. I rejected that because the untrimmed text would then still be sent as the account, and the server probably does not trim it. Trimming once, right after reading the field, fixes both the matching and the value sent.

The new messages are plain Chinese strings, like the existing format toast, rather than resources. I cannot add resource entries from this class, and the file already hard-codes that toast. I keep them as private constants near the patterns so the three messages sit in one place. The existing format message stays inline and unchanged.

Some things stay as they are. `bindRequestCode` is still set by `weiboLogin` and `qqLogin` and is not reset on a blank key. After a blank key the manager probably has nothing more to deliver, but resetting the routing is a separate decision that I leave alone. `setUserInfo`, the profile paths and `onActivityResult` are untouched. Callers that start this screen with `startActivityForResult` see the same results: RESULT_OK after a completed login, and no result for guest mode or a plain back press.

Example two: an empty account field with any password. Today the user sees the format toast. After the change they see the empty-account message and focus moves to the account field. With a valid email and an empty password, today a `LoginTask` starts and shows a progress dialog. After the change no task starts, the empty-password message appears, and focus moves to the password field.

For the bindings, a null key from `onBindQQComplete` today starts a `LoginTask` with account null and type 3. After the change it shows the binding-failed message and starts nothing. A non-blank key still starts a `LoginTask` with that key, an empty password and type 3, or type 2 for Weibo, and is still ignored while another login runs.

A test should pin down several things. A trailing-space phone number and a trailing-space email each start a task with the trimmed account and types 0 and 1. An empty account and an empty password each produce their own message and no task. The format message still appears for "abc". Null, empty and whitespace-only keys start no task in either binding handler. Finally, every path stays silent and starts nothing while a `LoginTask` is already running.

@@ -40,6 +40,10 @@
     private static final String EMAIL_PATTERN = "^([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+@([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+\\.[a-zA-Z]{2,3}$";
 
     private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入邮箱或手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_BIND_NO_KEY = "授权失败，请重试";
 
     private EditText etEmail, etPassword;
     private Button btnRegister, btnLogin, btnGuest, btnResetPassword;
@@ -150,8 +154,22 @@
             imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
-        String email = etEmail.getText().toString();
+        // Surrounding whitespace (for example from pasting or autocomplete) is not part of the
+        // account, so it is dropped before matching and before the account is sent.
+        String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
+
+        // While a LoginTask is still running, a further click is dropped with no message.
+        if (isLoginRunning()) {
+            return;
+        }
+
+        // A blank account gets its own message instead of the format error below.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, MSG_EMPTY_ACCOUNT, Toast.LENGTH_SHORT).show();
+            etEmail.requestFocus();
+            return;
+        }
 
         // -1 means neither pattern matched. Phone is checked after email, so it would win, though
         // an all-digit phone number can never contain the @ the email pattern needs.
@@ -165,18 +183,19 @@
             type = 0;
         }
 
-        // While a LoginTask is still running, a further click is dropped with no message.
-        if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            if (type==-1) {
-                Toast.makeText(this, "请检查您输入的帐号是否为正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
-            }else {
-                mLoginTask = new LoginTask(this, email, password,type);
-                mLoginTask.setCallback(this);
-                mLoginTask.setShowProgressDialog(true);
-                mLoginTask.execute();
-            }
-        }
+        if (type==-1) {
+            Toast.makeText(this, "请检查您输入的帐号是否为正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The password is sent exactly as typed, but an empty one is never sent.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, MSG_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+
+        startLoginTask(email, password, type);
     }
 
     private void weiboLogin() {
@@ -187,6 +206,24 @@
     private void qqLogin() {
         bindRequestCode = REQUEST_CODE_QQ;
         BindQQManager.getInstance().bind(this, this);
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a LoginTask with a progress dialog and this activity as callback. The request is
+     * dropped with no message while another LoginTask is still running.
+     */
+    private void startLoginTask(String account, String password, int type) {
+        if (isLoginRunning()) {
+            return;
+        }
+        mLoginTask = new LoginTask(this, account, password, type);
+        mLoginTask.setCallback(this);
+        mLoginTask.setShowProgressDialog(true);
+        mLoginTask.execute();
     }
 
     @Override
@@ -237,27 +274,36 @@
         return TextUtils.isEmpty(phone) ? false : phone.matches(PHONE_PATTERN);
     }
 
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
     @Override
     public void onBindWeiboComplete(String key) {
         // The key from the Weibo binding is sent as the account, with an empty password and type
         // 2; the request is ignored while another login is running.
-        if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mLoginTask = new LoginTask(this, key, "", 2);
-            mLoginTask.setCallback(this);
-            mLoginTask.setShowProgressDialog(true);
-            mLoginTask.execute();
-        }
+        if (isLoginRunning()) {
+            return;
+        }
+        // A binding that hands back no key cannot sign anyone in, so no LoginTask is started.
+        if (isBlankKey(key)) {
+            Toast.makeText(this, MSG_BIND_NO_KEY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoginTask(key, "", 2);
     }
 
     @Override
     public void onBindQQComplete(String key) {
-        if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Same as the Weibo case, but with type 3.
-            mLoginTask = new LoginTask(this, key, "", 3);
-            mLoginTask.setCallback(this);
-            mLoginTask.setShowProgressDialog(true);
-            mLoginTask.execute();
-        }
+        // Same as the Weibo case, but with type 3.
+        if (isLoginRunning()) {
+            return;
+        }
+        if (isBlankKey(key)) {
+            Toast.makeText(this, MSG_BIND_NO_KEY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoginTask(key, "", 3);
     }
 
     private void setUserInfo(int type){
